Scaled values stop at nano and tera. A reading of a few picofarads or femtoamps shows up as a tiny fraction with an "n" prefix, such as "0.005 nF", and most of its digits are lost to the three-decimal format. Very large values stay at "T" with a big mantissa. Extend the automatic prefix choice to pico, femto, peta and exa, so such readings stay short and keep their precision.

Today `formatScaled` picks a prefix with a fixed ladder of `if` statements. Below one it multiplies by `base` at most three times and ends at "n". At or above `base` it divides at most four times and ends at "T". The result then goes through `format`, which always fixes three fraction digits. So once a value runs out of prefixes, the prefix no longer pulls it into a readable range. A small value becomes a number with leading zeros, and the three fixed digits cut off most of its significance. Take 4.7e-12 with unit "F" and base 1000. The value becomes 0.0047 with prefix "n", and the result is "0.005 nF". After the change the loop takes one more step and gives "4.700 pF". At the other end, 2.5e15 "Hz" today ends as 2500 with "T", giving "2500.000 THz" plus grouping if it is enabled. It becomes "2.500 PHz".

I could add more `if` lines to each ladder. The ladder already repeats the same statement with only the prefix letter changing, though. Putting the prefixes into two ordered static arrays, `SMALL_PREFIXES` and `LARGE_PREFIXES`, and stepping through them in a loop makes the range a matter of data. Each loop stops at whichever comes first: the value reaches the target range, or the array runs out. For the first three small steps and the first four large steps this behaves exactly like the old ladder. Existing outputs such as "2.500 mV" or the base-1024 "1.500 kB" therefore stay as they are. The arrays are static fields of the enum, declared after the constants. That is legal, and the constructor does not touch them, so initialization order is no concern.

The bound on each loop matters. Infinity always satisfies `Math.abs(value) >= base`, so only the array length stops the large loop. Before, infinity ended at "T". Now it ends at "E", and the call still terminates. NaN fails both comparisons, enters neither loop and keeps an empty prefix, as before. Zero still returns early as "0" plus separator and unit. Without that check the small loop would now run to the end and label it "f", so the comment that says "n" has to name the new smallest prefix. The method's doc comment also names the old end points, so it needs the new ones and a pico example. `formatDecimalUnits` and `formatBinaryUnits` only delegate, so they gain the wider range with no change of their own. Base 1024 uses the same letters, as before.

Values beyond femto or exa still come out as a fraction or a large mantissa, which the updated comment states. Callers that format frequencies through `formatWithUnit` do not go through this method and are unaffected.

A test should pin down several cases under a ROOT configuration without grouping. 4.7e-12 "F" should give "4.700 pF". 2.5e15 "Hz" should give "2.500 PHz". 0.0025 "V" should still give "2.500 mV", and 1536 with base 1024 should still give "1.500 kB". Zero should give "0 F". One value below femto, such as 1e-18, should show that scaling stops at "f" with a fractional mantissa, and infinity should return without hanging.

@@ -20,6 +20,11 @@
 	 */
 	private NumberFormat formatter;
 	private String separator = " ";
+	
+	/** Prefixes tried in order when scaling down; the last one is the smallest. */
+	private static final String[] SMALL_PREFIXES = { "m", "\u00B5", "n", "p", "f" };
+	/** Prefixes tried in order when scaling up; the last one is the largest. */
+	private static final String[] LARGE_PREFIXES = { "k", "M", "G", "T", "P", "E" };
 	
   private NumberFormatter() {
     this.formatter = NumberFormat.getInstance();
@@ -105,26 +110,25 @@
   }
   
   /**
-   * Picks an SI-style prefix. With base 1000, 0.0025 V gives "2.500 mV"; with base 1024, 1536 B
-   * gives "1.500 kB". Scaling stops at n and T, so values beyond those stay larger or smaller than
-   * one.
+   * Picks an SI-style prefix. With base 1000, 0.0025 V gives "2.500 mV" and 4.7e-12 F gives
+   * "4.700 pF"; with base 1024, 1536 B gives "1.500 kB". Scaling stops at f and E, so values beyond
+   * those stay larger or smaller than one.
    */
   public synchronized String formatScaled(double value, String unit, double base) {
 	  String prefix = "";
 
-		// Zero is returned early because the scale-down branch would otherwise label it "n".
+		// Zero is returned early because the scale-down branch would otherwise label it "f".
 		if(value == 0.0) return "0" + separator + unit;
 	  
 	  if(Math.abs(value) < 1.0) {
-	  	if(Math.abs(value) < 1.0) { value *= base; prefix = "m"; }
-	  	if(Math.abs(value) < 1.0) { value *= base; prefix = "\u00B5"; }
-	  	if(Math.abs(value) < 1.0) { value *= base; prefix = "n"; }
+	  	for(int i = 0; i < SMALL_PREFIXES.length && Math.abs(value) < 1.0; i++) {
+	  		value *= base; prefix = SMALL_PREFIXES[i];
+	  	}
 	  }
 	  else {
-	  	if(Math.abs(value) >= base) { value /= base; prefix = "k"; }
-	  	if(Math.abs(value) >= base) { value /= base; prefix = "M"; }
-	  	if(Math.abs(value) >= base) { value /= base; prefix = "G"; }
-	  	if(Math.abs(value) >= base) { value /= base; prefix = "T"; }
+	  	for(int i = 0; i < LARGE_PREFIXES.length && Math.abs(value) >= base; i++) {
+	  		value /= base; prefix = LARGE_PREFIXES[i];
+	  	}
 	  }
     return format(value) + separator + prefix + unit; 
   }
